When a GoogleMapOptions is rebuilt from a parcel that carries no field with id 4, its e property ends up as 0. The branch for kind 21 itself sets -1 as the starting value for e, so an absent field should leave -1 there. At present, a parcel without the field cannot be told apart from one that explicitly stores 0. Please make an absent id 4 yield -1, and keep the absent-field values for this kind stated in one place so that they cannot disagree again. Parcels that do carry the field, and all other properties, must restore exactly as they do now.

The branch for kind 21 states its absent-field values twice. Before the loop it declares a local for each field, and after the loop it creates GoogleMapOptions(0), sets a few properties to starting values, and then copies every local over them. For most properties the two statements agree. For e they do not: the object is given -1, while intOption, the local that feeds it, starts at 0.

The copy after the loop is unconditional, so the local always wins. The assignment options.e = -1 has no lasting effect, because options.e = intOption runs a few statements later whether or not id 4 was in the parcel. The -1 shows which value is meant for an options object with nothing set, and the 0 is just the value that the local was declared with.

Take a parcel whose only field is id 2 with the byte 1. Today the loop sets flag2 to 1 and never touches intOption. After the loop e goes to -1 and then to 0, so the restored object reports 0. Under the new code e is set to -1 before the loop, no branch for id 4 runs, and the object keeps -1. In both versions c receives i3.a_2.N applied to the byte 1.

Now take a parcel in which id 4 holds 2. Today intOption becomes 2 and e ends as 2. Under the new code the branch for id 4 writes 2 straight into options.e, so the result is the same. An explicit 0 also still gives 0. What changes is that this 0 can now be told apart from a missing field, which gives -1.

The smallest repair would be to start intOption at -1. That gives the right result, but it leaves two lists of starting values a screen apart, and one of them is always overwritten. A reader who sees options.e = -1 would still reasonably believe that this assignment decides the outcome. I want the value to be stated once, in a place where it really takes effect.

I also considered copying intOption only when id 4 had been seen. That needs an extra boolean for one field, or a nullable Int, and it makes e behave differently from its neighbours for no good reason. Creating the object first and writing each property as its field is read covers every field in the same way and needs no such tracking.

So the object is created right after the end bound is obtained, and it is given its absent-field values there. Each branch in the loop then writes its own property. The locals for the individual fields are no longer needed, and neither is the block that copies them. After the call to u8.a_2.z, the branch has nothing left to do but return options.

The flags need care. Each flag local starts at -1, and that -1 is not stored as it is: it goes through i3.a_2.N first. I don't want to assume that the constructor leaves those properties at the same result, so I set each of the twelve flag properties explicitly from i3.a_2.N with a Byte of -1. Declaring absentFlag as a Byte keeps the argument type the same as that of the flag locals. A flag that is present is converted at the moment it is read.

The nullable properties follow the same rule. Z, b1, K1, M1 and N1 are already set to null on the object and then overwritten by locals that also start as null, so the two statements agree there. For k, today's null comes only from appliedProfile, because the block of starting values does not mention k. I therefore have to set options.k to null myself, or its absent-field value would depend on what GoogleMapOptions(0) happens to do.

Id 20 is the one field with logic of its own. A size of 0 means null, and any other size goes through u8.a_2.g0 before one int is read. Both outcomes now go directly to options.M1. The explicit null still matters when the id occurs more than once: a later occurrence with size 0 replaces an earlier value, just as it does with the local today.

Creating the object earlier does not affect the parcel. GoogleMapOptions(0) is not given the parcel, and the fields are still read by the same calls in the order in which they arrive. If a reader call or u8.a_2.z throws, the partly filled object is simply never returned. Nothing outside the branch holds a reference to it before the final expression.

Several comments would become false and need to follow. The text at the top says that fields go into locals and that the object is built only after the loop. The comment in the branch for kind 2 says that u8.a_2.z comes before the constructor in every tagged branch. Both have to name kind 21 as the exception, and the comment above kind 21 should describe the new arrangement, including the -1 for e.

The layout of the parcel stays as it is, with the same ids, the same readers and the same handling of unknown ids through u8.a_2.c0. Whoever writes these parcels probably always includes id 4, in which case the fault shows only with a parcel from a writer that omits it. Any code that reads e should still be checked for a reliance on 0 as the value for an absent field, because that is the one result that differs.

A test should build a tagged parcel without id 4 and expect e to be -1, then build one with id 4 set to 0 and another with it set to 2 and expect those values back. It should also restore a parcel with no fields at all and check that k, Z, b1, K1, M1 and N1 are null and that each flag property equals i3.a_2.N of -1. A last case with id 20 at size 0 should give a null M1.

@@ -3,9 +3,10 @@
  * class it is. newArray uses the same kind-to-class mapping, so arrays and their elements agree.
  * Most kinds read a tagged layout. A loop reads an int header per field, takes its low 16 bits as
  * the field id and stores the value in a local. Locals keep their starting values when a field is
- * absent, and the object is built only after the loop. The other kinds read raw values in a fixed
- * order or pass the whole Parcel to the class's own constructor, so reading order must match
- * writing order exactly.
+ * absent, and the object is built only after the loop. Kind 21 differs: it builds its object first,
+ * with the values for absent fields, and its loop writes each field straight into that object. The
+ * untagged kinds read raw values in a fixed order or pass the whole Parcel to the class's own
+ * constructor, so reading order must match writing order exactly.
  */
 package com.zenrelin.support
 
@@ -85,8 +86,9 @@
                         else -> u8.a_2.c0(parcel, temp)
                     }
                 }
-                // This follows the loop and comes before the constructor in every tagged branch,
-                // so all parcel work for the object is finished before it is built.
+                // This follows the loop in every tagged branch. It also comes before the
+                // constructor, so all parcel work for the object is finished before it is built,
+                // except in kind 21, which builds its object before the loop.
                 u8.a_2.z(parcel, end)
                 RemoteMessage(data)
             }
@@ -462,100 +464,75 @@
                 u8.a_2.z(parcel, end)
                 zzaj(firstInt, secondInt, firstLong, secondLong)
             }
-            // Each byte flag starts at -1 and keeps it when its id is absent. Id 13 has no branch
+            // The options object gets its absent-field values before the loop, and each branch
+            // writes its own property, so a parcel without id 4 leaves e at -1. Id 13 has no branch
             // and goes to c0. Ids 16 and 17 are read with Q into nullable floats that stay null if
             // missing.
             21 -> {
                 val end = u8.a_2.f0(parcel)
-                var flag2: Byte = -1
-                var flag3: Byte = -1
-                var intOption: Int = 0
-                var appliedProfile: CameraPosition? = null
-                var flag6: Byte = -1
-                var flag7: Byte = -1
-                var flag8: Byte = -1
-                var flag9: Byte = -1
-                var flag10: Byte = -1
-                var flag11: Byte = -1
-                var flag12: Byte = -1
-                var flag14: Byte = -1
-                var flag15: Byte = -1
-                var firstFloat: Float? = null
-                var secondFloat: Float? = null
-                var bounds: LatLngBounds? = null
-                var flag19: Byte = -1
-                var mCategory2: Int? = null
-                var mCategory3: String? = null
+                val absentFlag: Byte = -1
+                val options = GoogleMapOptions(0)
+                // Flag bytes are not stored as read. Each one, including the -1 that stands for an
+                // absent flag, is passed through i3.a_2.N and the result goes into its property.
+                options.c = i3.a_2.N(absentFlag)
+                options.d = i3.a_2.N(absentFlag)
+                options.e = -1
+                options.k = null
+                options.n = i3.a_2.N(absentFlag)
+                options.p = i3.a_2.N(absentFlag)
+                options.q = i3.a_2.N(absentFlag)
+                options.r = i3.a_2.N(absentFlag)
+                options.t = i3.a_2.N(absentFlag)
+                options.x = i3.a_2.N(absentFlag)
+                options.y = i3.a_2.N(absentFlag)
+                options.X = i3.a_2.N(absentFlag)
+                options.Y = i3.a_2.N(absentFlag)
+                options.Z = null
+                options.b1 = null
+                options.K1 = null
+                options.L1 = i3.a_2.N(absentFlag)
+                // M1 is null both when id 20 is missing and when its size is 0. N1 is null when
+                // id 21 is missing.
+                options.M1 = null
+                options.N1 = null
 
                 while (parcel.dataPosition() < end) {
                     val temp = parcel.readInt()
                     when (temp.toChar()) {
-                        2.toChar() -> flag2 = u8.a_2.O(parcel, temp)
-                        3.toChar() -> flag3 = u8.a_2.O(parcel, temp)
-                        4.toChar() -> intOption = u8.a_2.S(parcel, temp)
-                        5.toChar() -> appliedProfile = u8.a_2.s(parcel, temp, CameraPosition.CREATOR) as CameraPosition?
-                        6.toChar() -> flag6 = u8.a_2.O(parcel, temp)
-                        7.toChar() -> flag7 = u8.a_2.O(parcel, temp)
-                        8.toChar() -> flag8 = u8.a_2.O(parcel, temp)
-                        9.toChar() -> flag9 = u8.a_2.O(parcel, temp)
-                        10.toChar() -> flag10 = u8.a_2.O(parcel, temp)
-                        11.toChar() -> flag11 = u8.a_2.O(parcel, temp)
-                        12.toChar() -> flag12 = u8.a_2.O(parcel, temp)
-                        14.toChar() -> flag14 = u8.a_2.O(parcel, temp)
-                        15.toChar() -> flag15 = u8.a_2.O(parcel, temp)
-                        16.toChar() -> firstFloat = u8.a_2.Q(parcel, temp)
-                        17.toChar() -> secondFloat = u8.a_2.Q(parcel, temp)
-                        18.toChar() -> bounds = u8.a_2.s(parcel, temp, LatLngBounds.CREATOR) as LatLngBounds?
-                        19.toChar() -> flag19 = u8.a_2.O(parcel, temp)
+                        2.toChar() -> options.c = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        3.toChar() -> options.d = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        4.toChar() -> options.e = u8.a_2.S(parcel, temp)
+                        5.toChar() -> options.k = u8.a_2.s(parcel, temp, CameraPosition.CREATOR) as CameraPosition?
+                        6.toChar() -> options.n = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        7.toChar() -> options.p = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        8.toChar() -> options.q = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        9.toChar() -> options.r = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        10.toChar() -> options.t = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        11.toChar() -> options.x = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        12.toChar() -> options.y = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        14.toChar() -> options.X = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        15.toChar() -> options.Y = i3.a_2.N(u8.a_2.O(parcel, temp))
+                        16.toChar() -> options.Z = u8.a_2.Q(parcel, temp)
+                        17.toChar() -> options.b1 = u8.a_2.Q(parcel, temp)
+                        18.toChar() -> options.K1 = u8.a_2.s(parcel, temp, LatLngBounds.CREATOR) as LatLngBounds?
+                        19.toChar() -> options.L1 = i3.a_2.N(u8.a_2.O(parcel, temp))
                         // The header goes to U, and the returned size chooses between null and
                         // reading one int. A non-zero size is passed with 4 to g0 before readInt.
                         20.toChar() -> {
                             // optional Integer: a size of 0 means null
                             val size = u8.a_2.U(parcel, temp)
                             if (size == 0) {
-                                mCategory2 = null
+                                options.M1 = null
                             } else {
                                 u8.a_2.g0(parcel, size, 4)
-                                mCategory2 = parcel.readInt()
+                                options.M1 = parcel.readInt()
                             }
                         }
-                        21.toChar() -> mCategory3 = u8.a_2.t(parcel, temp)
-                        else -> u8.a_2.c0(parcel, temp)
-                    }
-                }
-                u8.a_2.z(parcel, end)
-                // The options object is built only after the loop, so all parcel values are known
-                // before any property is set.
-                val options = GoogleMapOptions(0)
-                options.e = -1
-                options.Z = null
-                options.b1 = null
-                options.K1 = null
-                options.M1 = null
-                options.N1 = null
-                // Flag bytes are not stored as read. Each one, including a flag left at -1, is
-                // passed through i3.a_2.N and the result goes into its property.
-                options.c = i3.a_2.N(flag2)
-                options.d = i3.a_2.N(flag3)
-                options.e = intOption
-                options.k = appliedProfile
-                options.n = i3.a_2.N(flag6)
-                options.p = i3.a_2.N(flag7)
-                options.q = i3.a_2.N(flag8)
-                options.r = i3.a_2.N(flag9)
-                options.t = i3.a_2.N(flag10)
-                options.x = i3.a_2.N(flag11)
-                options.y = i3.a_2.N(flag12)
-                options.X = i3.a_2.N(flag14)
-                options.Y = i3.a_2.N(flag15)
-                options.Z = firstFloat
-                options.b1 = secondFloat
-                options.K1 = bounds
-                options.L1 = i3.a_2.N(flag19)
-                // mCategory2 is null both when id 20 is missing and when its size was 0.
-                // mCategory3 is null when id 21 is missing.
-                options.M1 = mCategory2
-                options.N1 = mCategory3
+                        21.toChar() -> options.N1 = u8.a_2.t(parcel, temp)
+                        else -> u8.a_2.c0(parcel, temp)
+                    }
+                }
+                u8.a_2.z(parcel, end)
                 options
             }
             // Kinds 5, 15 and 20 to 28 pass the whole Parcel to the class's own constructor, so
